The image view can be scrolled only by dragging it with the mouse. The keyboard does nothing, so a user who wants to nudge the view by exactly one step, or jump to an edge, has to drag carefully. The view should also scroll from the keyboard once it has been clicked. The arrow keys should move by one step, Page Up and Page Down by about one screen in whole steps, and Home and End should jump to the left and right edges. Listeners should get the same first/last notifications a drag gives. Keyboard scrolling should be switchable off, like the mouse.

Today the view reacts only to the mouse. `mousePressed` remembers the press point, and `mouseDragged` turns the distance since then into whole multiples of `x_step` and `y_step` through `snap`. It moves the offset through `internalSetXPos`/`internalSetYPos`, which clamp it between 0 and the image size minus the canvas size. Then it calls `notifyChange`, which sends ACTION_FIRST with "first [x, y]", and `mouseReleased` sends ACTION_LAST. The class implements only `MouseListener` and `MouseMotionListener`, and the constructor registers only those two. A key press on the canvas is simply ignored.

This matters most where the steps are coarse. The physics band canvas probably sets `x_step` to its spacing and reads `getXPos()` in its action listener to compute a value. Moving such a band by exactly one notch means dragging at least half a step and hoping the rounding in `snap` lands right. A key that adds one step to the offset says what the user means directly.

I want the keys to work like scrollbar keys rather than like a drag. Dragging right lowers x because the image follows the pointer. Pressing Right should instead reveal more of the right side, so it raises x by `getXstep()`. Left lowers x, Down raises y by `getYstep()` and Up lowers y. Page Up and Page Down move y by the canvas height rounded down to whole steps. Home sets x to 0, and End sets x to `Integer.MAX_VALUE` and lets `internalSetXPos` clamp it to the right edge. That way I don't duplicate the max computation that already lives there. Any other key returns early, so typing into the view has no effect and sends nothing.

For the page size I add a small helper that takes the extent and the step. It returns the extent minus its remainder, or one step if that comes out smaller. For a canvas 95 pixels high with `y_step` 10, one page is 90, so the offset stays on the step grid the drag code uses. For a 5 pixel canvas the rounding gives 0, and the helper returns 10, so Page Down always moves. A step of 0 would make the remainder throw, so for a step of 0 or less the helper returns the extent unchanged. `snap` does not throw for a zero step, and the keys should not be the one place that does.

Another option is to route key moves through `setXPos`/`setYPos`. Those snap the target to the step grid and repaint. But `maxX` need not be a multiple of the step, and End should reach the true edge. So I call the internal setters, the way `mouseDragged` does. Like the drag, I call them only when the target differs from the current offset.

Notifications mirror the drag. Every handled key press calls `notifyChange`, even when the offset is already at an edge and doesn't move. `mouseDragged` does the same at the edge. Then the press repaints. Pressing a scroll key records its key code. `keyReleased` sends ACTION_LAST only when the released key is that recorded key, and then resets it to `KeyEvent.VK_UNDEFINED`. If I used a plain flag, releasing Shift while Right is still held would close the scroll too early. Holding a key produces repeated presses, and each one moves a step and sends ACTION_FIRST. One release then sends one ACTION_LAST. On platforms that also repeat releases, there is probably one ACTION_LAST per repeat. That is harmless, because the listener only reads the current position. If the keyboard is switched off while a key is held, its release still sends ACTION_LAST. A scroll that has begun therefore always ends, just as `mouseReleased` always fires.

An example: an image 400 wide in a canvas 100 wide, `x_step` 10, offset 0. Today pressing Right does nothing and no event is sent. With the change, Right moves x to 10. Listeners get ACTION_FIRST with "first [10, 0]", and the release gives "last [10, 0]". End then moves x to 300, the clamp limit 400 minus 100. Pressing Up at y 0 computes -10, which differs from 0, so `internalSetYPos` clamps it back to 0. One "first [300, 0]" is still sent.

A canvas only gets key events when it has the focus, and nothing requests focus today. So `mousePressed`, besides recording `lastMouse`, calls `requestFocus()` when keyboard scrolling is enabled. Clicking the view is the natural moment to claim the keys. When keyboard scrolling is off, the press leaves the focus alone, so the switch fully restores the old behaviour. The constructor adds `addKeyListener(this)`, the class also implements `KeyListener`, and `KeyEvent` and `KeyListener` are imported. `keyTyped` stays empty, like `mouseMoved`.

The switch is a boolean that defaults to true. It has an `isKeyboardEnabled` getter and a setter named like `isMouseEnabled`/`setMouseEnabled`. `keyPressed` returns early when it is off or when there is no image, the same guards `mouseDragged` uses apart from the press point. That no-image guard also covers the case where `removeNotify` has dropped the image.

Nothing existing changes meaning. `setXPos`, `getXPos`, `setImage` and the listener calls that callers rely on behave exactly as before. Without key presses the only new effect is that clicking the view now takes the focus. The header comment says what drives scrolling and when ACTION_FIRST and ACTION_LAST are sent, and that would become false. I rewrite it to list the keys, the focus on press, and that a scroll key press and its release send the two events.

A test should build a `ViewPane` with a sized canvas and an image whose width is known. It should send a Right press and check that `getXPos()` rises by the step, with one ACTION_FIRST whose command holds the new position. Releasing an unrelated key should send nothing, and releasing Right should send one ACTION_LAST. It should check that End clamps to the image width minus the canvas width, that Page Down moves by whole steps and by at least one step, and that with keyboard scrolling disabled a press neither moves nor notifies. A no-image case should confirm that keys do nothing when `setImage(null)` was called.

@@ -1,8 +1,11 @@
 /*
  * Displays an image in an AWT canvas and scrolls it by mouse drag, keeping the offset x,y within
  * the part of the image beyond the canvas size. Drag distances are snapped to x_step and y_step.
- * Each drag event sends listeners an ACTION_FIRST event whose command holds the position, and
- * releasing the mouse sends ACTION_LAST. The scrollbar flags are only stored.
+ * The arrow keys scroll by one step, Page Up and Page Down by the canvas height in whole steps,
+ * and Home and End jump to the left and right edge; pressing the mouse takes the keyboard focus.
+ * Each drag event or scroll key press sends listeners an ACTION_FIRST event whose command holds
+ * the position, and releasing the mouse or the scroll key sends ACTION_LAST. The scrollbar flags
+ * are only stored.
  */
 package daltevex.controls;
 
@@ -13,12 +16,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
-public class ViewPane extends Canvas implements MouseListener, MouseMotionListener {
+public class ViewPane extends Canvas implements MouseListener, MouseMotionListener,
+		KeyListener {
 
 	private Image image;
 	/**
@@ -36,11 +42,15 @@
 	private boolean showVerticalScrollbar = false;
 	private boolean showHorizontalScrollbar = false;
 	private boolean mouseEnabled = true;
+	private boolean keyboardEnabled = true;
+	/** Key whose release ends the current key scroll; VK_UNDEFINED when none is in progress. */
+	private int scrollKey = KeyEvent.VK_UNDEFINED;
 	private Vector m_actionListeners = new Vector();
 	
 	public ViewPane() {
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
 	}
 	
 	public void paint(Graphics g) {
@@ -80,6 +90,8 @@
 
 	public void mousePressed(MouseEvent e) {
 		lastMouse=e.getPoint();
+		// Clicking the view lets the keys scroll it as well.
+		if (isKeyboardEnabled()) requestFocus();
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -93,6 +105,52 @@
 
 	public void mouseExited(MouseEvent e) {
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	public void keyPressed(KeyEvent e) {
+		if (getImage() == null || !isKeyboardEnabled()) return;
+		int newX = getXPos();
+		int newY = getYPos();
+		// Keys move the view the way a scrollbar would: Right reveals more of the right side.
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT: newX -= getXstep(); break;
+			case KeyEvent.VK_RIGHT: newX += getXstep(); break;
+			case KeyEvent.VK_UP: newY -= getYstep(); break;
+			case KeyEvent.VK_DOWN: newY += getYstep(); break;
+			case KeyEvent.VK_PAGE_UP: newY -= pageStep(getSize().height, getYstep()); break;
+			case KeyEvent.VK_PAGE_DOWN: newY += pageStep(getSize().height, getYstep()); break;
+			case KeyEvent.VK_HOME: newX = 0; break;
+			// Clamped to the right edge by internalSetXPos.
+			case KeyEvent.VK_END: newX = Integer.MAX_VALUE; break;
+			default: return;
+		}
+		if (newX != getXPos()) internalSetXPos(newX);
+		if (newY != getYPos()) internalSetYPos(newY);
+		scrollKey = e.getKeyCode();
+		notifyChange();
+		repaint();
+	}
+
+	public void keyReleased(KeyEvent e) {
+		// Ends a key scroll the way mouseReleased ends a drag.
+		if (scrollKey == KeyEvent.VK_UNDEFINED || e.getKeyCode() != scrollKey) return;
+		scrollKey = KeyEvent.VK_UNDEFINED;
+		notifyLast();
+	}
+
+	public void keyTyped(KeyEvent e) { }
+
+	private int pageStep(int extent, int step) {
+		// The visible extent rounded down to whole steps, but never less than one step.
+		if (step <= 0) return extent;
+		int page = extent - extent % step;
+		return page < step ? step : page;
+	}
+
+	public boolean isKeyboardEnabled() { return keyboardEnabled; }
+
+	public void setKeyboardEnabled(boolean keyboardEnabled) {
+		this.keyboardEnabled = keyboardEnabled;
 	}
 
 	private int snap(int value, int step) {
